Searching the contact list by phone number only works if the query is typed with exactly the same separators as the stored number. Typing "054-1" does not find a contact saved as "0541234567", and typing "0541" does not find one saved as "054-1234567". Users rarely know how a number was formatted when it was saved, so number search misses contacts that are plainly there. A query that looks like a phone number should match on digits alone, ignoring spaces, dashes, brackets and similar separators. Name search and non-numeric queries should behave exactly as they do today.

Today `filterContacts` tests each contact with two checks. The first is a lowercase substring test on the name. The second is `cfd.getPhoneNumber().contains(s)`, a raw substring test on the stored number. The doc comment states the consequence outright: "054-1" does not match "0541234567".

The stored numbers come straight from the `data1` column of the phone data rows, so they keep whatever formatting the user or the syncing account gave them. Some carry dashes, some spaces, some a leading plus, and some are bare digits. Whether a number search succeeds therefore depends on guessing that formatting. That is the gap I want to close.

The fix is to compare digits with digits. The question is when to do that. If I always stripped the query down to its digits, a query like "ann 5" would reduce to "5" and match every contact whose number contains a five. That is far looser than anyone expects from typing a name. A query of just "-" would reduce to the empty string, which every number contains, so it would match everything.

So I only switch to digit matching when the query really looks like a phone number. That means it holds at least one digit and nothing else except common separators: space, dash, brackets, dot, plus and slash. Any other query keeps the existing plain `contains` on the phone field. I keep those separators in one private constant so the rule is easy to read and adjust.

I add three small private helpers. `isPhoneQuery` decides whether the query qualifies. `toPhoneDigits` keeps only the digit characters of a string, and it returns an empty string for null so a missing number simply fails to match. `matchesPhone` picks between digit matching and the old substring test.

I compute the query's digit form once, before the loop over `contacts`, and pass null when the query does not qualify. That way the per-contact work is just stripping the stored number. The name check is untouched, so numeric queries are still tested against names as before.

Some examples. With "054-1" against "0541234567", the old code finds no name match and no substring "054-1" in the number, so the contact is hidden. Under the new rule the query qualifies, its digits are "0541", the stored number's digits are "0541234567", and the contact passes. With "0541" against "054-1234567", the old code fails for the same reason. The new code compares "0541" to "0541234567" and the contact passes.

With "ann", the query contains letters, so it is not a phone query. The phone check stays a raw substring test, and "Joanne" still matches through its name exactly as before. With "-" alone, there is no digit, so the query does not qualify. The raw test runs, and contacts whose stored number contains a dash still match, as they do now.

The empty-string branch, the rebuilding of `afterFilter` and the `notifyDataSetChanged` call are all unchanged. The adapter keeps seeing the same list instance, refilled in place.

Some edge cases remain. A query such as "+972" becomes "972" and matches numbers stored with that country code, but it will not match the same line stored in a local format with a leading zero. Bridging country codes would need knowledge of the numbering plan, and that is out of scope for a search box. `Character.isDigit` also accepts non-ASCII digit characters. Since the query and the stored number are normalised the same way, that stays consistent rather than mixing forms.

If a stored number is null, a non-phone query still reaches `contains` on it, as it does today. I am not changing that path.

I also rewrite the doc comment on `filterContacts`, because its claim that "054-1" does not match "0541234567" would become false. It now describes when digit matching applies and gives matching examples.

A test should pin down the cases above. "054-1" and "054 1" must find both "0541234567" and "054-1234567". "ann" must still find "Joanne". A letters-and-digits query must not fall back to digit matching. A separators-only query must behave as a plain substring search.

@@ -73,6 +73,11 @@
 	 * shows the permission dialog again.
 	 */
 	private boolean permissionDeny;
+	/**
+	 * Characters that may appear in a typed phone number without being part of it. A query made
+	 * only of digits and these characters is matched against the digits of each phone number.
+	 */
+	private static final String PHONE_QUERY_SEPARATORS = " -().+/";
 	
 	public static String getName()
 	{
@@ -179,9 +184,12 @@
 	}
 	
 	/**
-	 * Does nothing until contacts has loaded. The name is matched case-insensitively but the phone
-	 * number is matched as a plain substring. For example, "ann" matches "Joanne", while "054-1"
-	 * does not match "0541234567". An empty string marks every contact as passing.
+	 * Does nothing until contacts has loaded. The name is matched case-insensitively. When the
+	 * query holds at least one digit and otherwise only spaces, dashes, dots, slashes, brackets or
+	 * a plus sign, the phone number is matched on its digits alone, so "054-1" and "054 1" both
+	 * match "0541234567" as well as "054-1234567". Any other query, such as "ann" (which matches
+	 * "Joanne" by name), is matched against the phone number as a plain substring. An empty string
+	 * marks every contact as passing.
 	 */
 	private void filterContacts(String s)
 	{
@@ -189,9 +197,11 @@
 		{
 			if(!Tools.isStringEmpty(s))
 			{		
+				// Null when the query is not a phone number, so the plain substring match is used.
+				String phoneDigits = isPhoneQuery(s) ? toPhoneDigits(s) : null;
 				for(ContactForDisplay cfd : contacts)
 				{
-					if(cfd.getName().toLowerCase().contains(s.toLowerCase()) || cfd.getPhoneNumber().contains(s))
+					if(cfd.getName().toLowerCase().contains(s.toLowerCase()) || matchesPhone(cfd.getPhoneNumber(), s, phoneDigits))
 					{
 						cfd.setPassFilter(true);
 					}
@@ -230,6 +240,60 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Compares digits only when queryDigits is given, otherwise falls back to a plain substring
+	 * test on the stored number.
+	 */
+	private boolean matchesPhone(String phoneNumber, String query, String queryDigits)
+	{
+		if(queryDigits != null)
+		{
+			return toPhoneDigits(phoneNumber).contains(queryDigits);
+		}
+		return phoneNumber.contains(query);
+	}
+	
+	/**
+	 * True when the query has at least one digit and every other character is a phone separator.
+	 */
+	private boolean isPhoneQuery(String s)
+	{
+		boolean hasDigit = false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if(PHONE_QUERY_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits, for example "+972 (54) 1-23" gives "97254123". Null gives "".
+	 */
+	private String toPhoneDigits(String s)
+	{
+		StringBuilder digits = new StringBuilder();
+		if(s != null)
+		{
+			for(int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if(Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
